The read-only goods list on the order confirmation and order detail screens renders missing values badly. A goods line without a weight shows "nullkg", one without a quantity shows "Xnull", and the spec line is kept as an empty, space-taking row on the screen that never sets it. A line without an image address leaves it to the image loader whether the reused row keeps the previous picture. Missing or blank optional fields should be hidden, a row without an image should show none, and reused rows must never keep stale content.

Today getView fills the seven holder views straight from the ShopBean. Quantity and weight are built by string concatenation, "X" + shopbean.getShopNum() and shopbean.getWeight() + "kg". Concatenation turns a null into the literal word "null", so a bean with no weight renders as "nullkg" and one with no number as "Xnull". A blank string gives "X" or "kg" alone. The introduction and type views are always visible even when empty. The type line already guards against null with a ternary, but it still leaves an empty TextView taking its line. The comment says OrderSetActivity never sets a type, so on that screen this happens on every row.

The image is passed to finalBitmap.display whatever the address is. What FinalBitmap does with a null or empty address still has to be checked. If it does nothing, a recycled row keeps the previous item's picture, which contradicts the header comment's promise that a reused row never shows the previous item's data. I would rather make that definite here than rely on the loader.

I will not add null checks on the getters directly. I do not know the declared types of getShopNum and getWeight. Either could be a primitive, and then a comparison with null would not compile. Instead I add a small static helper, textOf(Object), that returns "" for null and value.toString() otherwise. Any getter result compiles against it, since primitives are autoboxed. For present values the output is the same as concatenation: an int 3 gives "3", a double 1.5 gives "1.5", and a String passes through unchanged. An isBlank helper checks the trimmed length. The displayed text itself is not trimmed, so names, introductions and types keep whatever spacing they have.

Hiding goes through one more helper, showText(TextView, String). It sets the text and then sets visibility to GONE when the text is blank and VISIBLE otherwise. It sets visibility on both branches on purpose. Rows come back through convertView, and a row hidden for one item must be shown again for the next. Forgetting the VISIBLE branch is the classic recycling bug, and a single helper keeps every field consistent.

For quantity and weight the prefix and unit only make sense when there is a number. So the code builds the text as isBlank(num) ? "" : QUANTITY_PREFIX + num, and the weight the same way with WEIGHT_UNIT. I pull "X" and "kg" into two constants because each is now referred to in more than one place, at least in the comments describing them. They keep exactly their present values, so nothing a user sees changes for well-formed data.

For the image, a blank address skips the loader and calls setImageDrawable(null) on the holder's ImageView, so the row shows no picture. A non-blank address is handed to finalBitmap.display unchanged, the same string as today. A pending load started for the previous item on that ImageView could in principle still land later. Whether FinalBitmap cancels or ignores such a load is probably handled by its own tagging, but that should be checked.

I considered a placeholder such as "-" for missing values instead of hiding. That would add user-visible text that needs translating, and it still wastes a line. INVISIBLE would keep the gap without the text, which is the awkwardness I want to remove. GONE collapses the view. Whether sibling views in shoping_list_item are anchored to goods_num or goods_weight in a way that shifts badly when they collapse still has to be checked against the layout. Both callers use that one layout, so there is only one to look at.

The name and price stay as they are. setText with a null name already shows an empty view rather than "null", and the name is the main field of the row, so hiding it would be odd. The price goes through TextUtil.getPrice and Html.fromHtml, and I do not know how getPrice treats a missing price, so I leave that line alone rather than guess.

Take two examples. A bean with shop number 3 and weight 1.5 renders today as "X3" and "1.5kg". Under the new lines it renders identically, with both views visible. A bean from OrderSetActivity with no type and a null weight shows today an empty type line and "nullkg". Under the new lines both the type view and the weight view are GONE with empty text. If that row is then recycled for a bean with type "红色" and weight 2, the type view becomes VISIBLE with "红色" and the weight view VISIBLE with "2kg".

The public surface is untouched. The constructor, getCount, getItem and getItemId keep their signatures and results, so both activities compile and construct the adapter as before. The only caller-visible difference is on screen: blank optional fields disappear, and rows without an image address show no image. The new helpers are private static and live on the adapter, not the inner ViewHolder, which stays as it is.

The comments have to follow. The file header's claim that each getView rewrites every field gets extended to visibility, with a sentence on what is hidden. The class javadoc gains a note that missing optional fields are hidden rather than shown as "null", "X" or "kg". The inline comments on quantity and weight keep their examples and add what happens without a value. The 规格 comment notes that the view is hidden on the screen that does not set it.

A test should inflate a row with the real layout and bind a bean with a null weight and blank type. It should assert that goods_weight and goods_type are GONE with empty text. It should then rebind the same convertView with weight 1.5, number 3 and a non-empty type, and assert VISIBLE with "1.5kg", "X3" and the type. A third case should bind an empty image address and check that the ImageView's drawable is null.

@@ -2,7 +2,9 @@
  * Renders the goods of an order being confirmed, one row per ShopBean with image, name,
  * introduction, price, quantity, weight and type. Rows use the layout id from the constructor and
  * cache their seven child views in a ViewHolder kept in the row's tag. Each getView call rewrites
- * every field, so a reused row never shows the previous item's data.
+ * every field and its visibility, so a reused row never shows the previous item's data. The
+ * introduction, quantity, weight and type views are hidden when the item has no value for them,
+ * and a row without an image address shows no image.
  */
 package app.privorix.cybergo.adapter;
 
@@ -26,9 +28,15 @@
 
 /**
  * 确认订单里的商品列表，只显示不可编辑。The weight is stored without a unit, so "kg" is added
- * here, as Cart2OrderAdapter does.
+ * here, as Cart2OrderAdapter does. Optional fields that are missing or blank are hidden instead of
+ * being shown as "null" or as a bare "X" or "kg".
  */
 public class OrderInfoListAdapter extends BaseAdapter {
+	/** Shown before the quantity, e.g. "X3". */
+	private static final String QUANTITY_PREFIX = "X";
+	/** Appended to the stored weight, e.g. "1.5kg". */
+	private static final String WEIGHT_UNIT = "kg";
+
 	/**
 	 * The caller's list as given; getItem returns its ShopBean at the position directly.
 	 */
@@ -78,19 +86,50 @@
 		} else {
 			view = (ViewHolder) convertView.getTag();
 		}
-		finalBitmap.display(view.goods_image, shopbean.getShopImgUrl());
+		String imageUrl = textOf(shopbean.getShopImgUrl());
+		if (isBlank(imageUrl)) {
+			// Nothing to load; clear the image so a reused row does not keep the previous item's.
+			view.goods_image.setImageDrawable(null);
+		} else {
+			finalBitmap.display(view.goods_image, imageUrl);
+		}
 		view.goods_name.setText(shopbean.getShopName());
-		view.goods_info.setText(shopbean.getShopIntroduction());
+		showText(view.goods_info, textOf(shopbean.getShopIntroduction()));
 		// The buy price goes through TextUtil.getPrice and is then parsed as HTML, so any markup
 		// getPrice returns is shown as styling rather than as text.
 		view.goods_price.setText(Html.fromHtml(TextUtil.getPrice(shopbean.getShopBuyPrice())));
-		// Quantity follows a literal X, e.g. a shop number of 3 shows as "X3".
-		view.goods_num.setText("X" + shopbean.getShopNum());
-		// The unit is appended here, e.g. a weight of 1.5 shows as "1.5kg".
-		view.goods_weight.setText(shopbean.getWeight() + "kg");
-		// 规格，OrderSetActivity不设置
-		view.goods_type.setText(shopbean.getGoodsType() == null ? "" : shopbean.getGoodsType());
+		// Quantity follows a literal X, e.g. a shop number of 3 shows as "X3"; without a number the
+		// view is hidden rather than showing "X" alone.
+		String num = textOf(shopbean.getShopNum());
+		showText(view.goods_num, isBlank(num) ? "" : QUANTITY_PREFIX + num);
+		// The unit is appended here, e.g. a weight of 1.5 shows as "1.5kg"; a missing weight hides
+		// the view instead of showing "nullkg".
+		String weight = textOf(shopbean.getWeight());
+		showText(view.goods_weight, isBlank(weight) ? "" : weight + WEIGHT_UNIT);
+		// 规格，OrderSetActivity不设置，so the view is hidden there.
+		showText(view.goods_type, textOf(shopbean.getGoodsType()));
 		return convertView;
+	}
+
+	/**
+	 * Text of a bean value as getView shows it: "" for null, otherwise its toString(), so that a
+	 * missing value never shows up as the word "null".
+	 */
+	private static String textOf(Object value) {
+		return value == null ? "" : value.toString();
+	}
+
+	private static boolean isBlank(String text) {
+		return text.trim().length() == 0;
+	}
+
+	/**
+	 * Sets the text and shows the view, or hides it when the text is blank. Visibility is set in
+	 * both cases because rows are reused.
+	 */
+	private static void showText(TextView view, String text) {
+		view.setText(text);
+		view.setVisibility(isBlank(text) ? View.GONE : View.VISIBLE);
 	}
 
 	/**
